The uninstalled-apps list drifts out of step with what is really on the device. If someone uninstalls an app, installs it again and uninstalls it a second time, the list keeps both old records, so the same package shows up twice. Worse, as soon as an uninstalled app is installed again it still appears as "uninstalled" until some other cleanup happens. The receiver should keep the uninstalled list truthful: each package at most once, and a fresh reinstall should take the package off the list. Updates of an installed app must not touch the list.

Right now `onReceive` acts only on `ACTION_PACKAGE_FULLY_REMOVED` and `ACTION_PACKAGE_REMOVED` when `EXTRA_REPLACING` is false. In that branch it reads the `installed_app` row for the package and, if one is found, copies it into `uninstalled_app` with a plain `db.insert`. It then deletes the `installed_app` rows for the package. Nothing ever removes anything from `uninstalled_app`, and every other action falls straight through to `dbHelper.close()`.

Two gaps follow from that. First, the insert never checks whether `uninstalled_app` already holds a row for the package. Take a package that is tracked, uninstalled, installed again (so it probably lands back in `installed_app` through the rest of the app) and uninstalled again. The second removal finds a fresh `installed_app` row, `found` is true, and a second copy goes into `uninstalled_app`. The list now has two entries for one package. Second, nothing reacts to a package coming back, so a reinstalled app keeps its `uninstalled_app` row even though it is installed.

I want to handle both in this receiver, because it is the one place that already watches package broadcasts. For the duplicates, I delete any existing `uninstalled_app` rows for the package right before the insert, and only when `found` is true. If nothing was found, for example on the second of the two removal broadcasts Android sends for one uninstall, the existing uninstalled entry has to stay. Deleting it unconditionally would wipe the record that the first broadcast just wrote. The delete matches on `packageName` from the intent. That equals the `package_name` read from the row, because the select filtered on exactly that value, so the old copies and the new one agree.

For reinstalls, I add a branch for `Intent.ACTION_PACKAGE_ADDED` that deletes the package's `uninstalled_app` rows. It applies the same `EXTRA_REPLACING` rule as the removal branch. An update sends `PACKAGE_ADDED` with `EXTRA_REPLACING` set, and the app was never uninstalled in that case, so there is nothing to clear. To avoid reading the extra twice I pull it into a local `replacing` once, next to `action`, and both conditions use it. The removal condition's meaning does not change.

Both places need the same statement: delete from `uninstalled_app` where `package_name = ?`. So I put it in one small private method, `removeFromUninstalled`, that takes the package name, gets the writable database from `dbHelper`, and returns the number of rows deleted. It stays private because no caller outside needs it. The public surface, meaning the `dbHelper` field and `onReceive`, stays exactly as it is. I considered rewriting the insert as an upsert keyed on package name. But that depends on a uniqueness constraint in the schema that I cannot assume, and the schema belongs to the database helper, not this class. Delete-then-insert works whatever the keys are. As a side effect it probably avoids a conflict too, if `id` is unique in `uninstalled_app` and a reinstall happens to reuse the id.

A worked case shows the difference. Take `package:com.example.app`, tracked, removed (not replacing), reinstalled, tracked again, removed again. Today `uninstalled_app` ends with two rows for `com.example.app`. With the new lines, the second removal first deletes the one existing row and then inserts the new copy, leaving exactly one. If instead a `PACKAGE_ADDED` broadcast for `package:com.example.app` with no replacing extra arrives after the first removal, today nothing happens and the row stays. With the new lines, `removeFromUninstalled` deletes it and the list no longer shows the app. A `PACKAGE_ADDED` with `EXTRA_REPLACING` true leaves everything untouched in both versions.

The package name parsing stays as it is. Added broadcasts carry the same `package:` data URI as removal broadcasts, so `split[1]` yields the package name for them too. The `dbHelper.close()` at the end is still reached for every action, including the new branch. I adjust its comment to say "conditions", since there are now two. The comment above the insert that says "the delete below runs…" becomes ambiguous once a second delete sits right above it, so I make it refer to the `installed_app` delete explicitly. The file's header comment describes what the receiver does with each broadcast, and it would become false, so I extend it to mention de-duplication and the reinstall cleanup.

One thing outside this class still has to be checked. The receiver only sees `PACKAGE_ADDED` if it is registered for that action. The manifest filter probably lists only the removal actions today, so it likely needs the added action alongside them, or the new branch simply never runs. The existing test sends removal intents straight into `onReceive` and asserts the registered receiver for an intent. Neither behaviour changes for a single removal: one tracked package still produces one `uninstalled_app` row and no `installed_app` rows.

For tests, I want cases that pin down the new behaviour directly through `onReceive`. One seeds a tracked package, sends removal, seeds it again and sends removal again, then asserts `uninstalled_app` has exactly one row for it. Another sends a removal followed by a second removal for the same package and asserts the row survives, which guards the `found` condition on the de-duplication delete. A third sends `PACKAGE_ADDED` without the extra and asserts the row is gone. A fourth sends `PACKAGE_ADDED` with `EXTRA_REPLACING` true and asserts the row is still there.

@@ -2,7 +2,10 @@
  * Moves an app's record from installed_app to uninstalled_app when a removal broadcast arrives. It
  * takes the package name from the intent's data URI and reads the matching installed_app row. It
  * inserts a copy into uninstalled_app only when a row was found, then deletes the installed_app
- * rows for that package. A new AppDatabase helper is made on every broadcast and closed at the
+ * rows for that package. Any earlier uninstalled_app rows for the package are dropped before the
+ * copy, so each package appears there at most once. When a package is freshly installed again
+ * (an added broadcast that is not an update), its uninstalled_app rows are deleted, since the app
+ * is no longer uninstalled. A new AppDatabase helper is made on every broadcast and closed at the
  * end, and other actions do no work beyond that.
  */
 package com.velmetra.uninstaller.receiver;
@@ -38,9 +41,11 @@
         String packageName = split[1];
 
         String action = intent.getAction();
-        // An update sends PACKAGE_REMOVED with EXTRA_REPLACING; the app stays installed.
+        // An update sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING; the app stays
+        // installed throughout.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if ((action.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED) || action.equals(Intent.ACTION_PACKAGE_REMOVED))
-                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                && !replacing) {
             // copy row to uninstalled_app table
             String query = "SELECT  * FROM installed_app WHERE package_name = ?";
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -79,7 +84,10 @@
             values.put("last_time_used", last_time_used_ms);
             values.put("size", size);
             if (found) {
-                // The delete below runs whether or not a row was found or inserted.
+                // An earlier uninstall of the same package left a row behind; keep only the newest
+                // copy. Done only when found, so a repeated broadcast keeps the existing entry.
+                removeFromUninstalled(packageName);
+                // The installed_app delete below runs whether or not a row was found or inserted.
                 db.insert("uninstalled_app", null, values);
             }
 
@@ -89,8 +97,23 @@
             // matching row it deletes nothing.
             db.delete("installed_app", "package_name = ?",
                     new String[]{String.valueOf(packageName)});
+        } else if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !replacing) {
+            // A fresh install of a package that was uninstalled earlier: it is installed again, so
+            // it no longer belongs in the uninstalled list.
+            removeFromUninstalled(packageName);
         }
-        // Reached for every action, including those the condition above skips.
+        // Reached for every action, including those the conditions above skip.
         dbHelper.close();
     }
+
+    /**
+     * Deletes every uninstalled_app row for the given package.
+     *
+     * @param packageName the package name taken from the broadcast
+     * @return the number of rows deleted
+     */
+    private int removeFromUninstalled(String packageName) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("uninstalled_app", "package_name = ?", new String[]{packageName});
+    }
 }
